In the brand lookup, a brand that is already selected can be impossible to find. The list shows only the rows the server returned so far, so a selected brand on a later page, or one outside the current filters, has no row, yet the confirm button still returns it. Show the selected brands at the top of the list, directly under the unknown entry and without duplicates. With a search text, show only those that fit it. Rows must not jump while the user taps or scrolls, and paging must still stop at the real end.

The success callback in `onPost` builds the visible list from one source. It clears `mData`, copies the response array into it and lets `addUnknownItem` put the synthetic -999 row at index 0. The selection lives separately in `mDataSelected`, which starts from the launch intent and goes back under `EXT_DATA_SELECTED`. Nothing in the callback compares the two lists, so a selected brand is visible only if the response happens to contain it.

That leaves two gaps. A selected brand that sorts late has no row until the user scrolls far enough. A selected brand that the server leaves out, probably because the product types or groups in the intent no longer cover it, never gets a row at all. In both cases the brand is still part of the result, and the user has nothing to tap to remove it. Two filter fragments open this screen through `newInstance`, so a user who reopens it to adjust an earlier choice probably meets this often.

Take a `pagingTo` of 20, a selection holding only brandId 305, and a response of 20 rows without 305. With an empty search, the present lines give `mData` 21 entries: the unknown row and the 20 server rows. Brand 305 is absent, although confirming returns it. With the new lines `mData` has 22 entries: unknown at index 0, 305 at index 1, then the 20 server rows in their order.

The simplest approach would be to sort the selected rows to the top each time the list is refreshed. I reject that, because every tap changes the selection and the tapped row would jump away from under the finger. Working the top rows out again on each scroll load has a similar flaw: a brand ticked halfway down would move to the top as soon as the next page arrives, and the rows above the user's position would shift.

So I keep a snapshot, `mDataPinned`, and let only a fresh load replace it. A tap leaves it alone, and a scroll load reuses it. A pinned brand that the user deselects keeps its row until the next fresh load, which also lets the user undo a wrong tap at once.

The snapshot has to be taken when the response arrives, not when the request is sent. If the fresh request fails, the old rows stay on screen, and their old pins should stay with them. Taps made while the request is running should count as well. Whether the load is fresh, however, has to be read at request time, because `paging.isScrollLoad` is mutable shared state, so `isFreshLoad` is a local value that the callback captures.

`pickPinnedItems` decides which selected brands qualify. With an empty search, all of them do. With a search text, a selected brand qualifies if the response contains its brandId or if its own `brandName` contains the text, ignoring case. The first condition matters because the server may match on something other than the name, and I don't want to second-guess it. The second covers a matching brand that is still on a later page. A selected brand that meets neither condition stays hidden, so a search still narrows the list.

The unknown entry needs an exception. A user can select the -999 row, and pinning it would make the existing check in `addUnknownItem` find it and skip the insert. It would then sit somewhere among the pinned brands, and it could also appear for a search text that does not fit its label. I therefore leave that id out of the pins. `addUnknownItem` runs after the other rows are in place and keeps its rule for when the row appears. Since two places now depend on the same number, it becomes the constant `UNKNOWN_BRAND_ID`.

`arrangeItems` then combines the pins with the response. For each pinned brand it prefers the row the server returned, since the copy from the intent may carry an older name, and it falls back to the selected object otherwise. The remaining rows are the response without the pinned ids, so no brand is listed twice. This also covers a pinned brand that first turns up in a later page: its top row takes the server's data, and the lower row is left out.

Paging needs care, because `isLastPage` currently compares `currentPageSize` with `mData.size`. Pinned rows would inflate that size. With a `pagingTo` of 20, 15 returned rows, six pinned brands outside the response and the unknown row, `mData.size` would be 22. The test 20 > 22 is false, so the end would be missed. Comparing with `loaded.size` gives 20 > 15, which is true.

Counting only server rows also corrects a small inaccuracy of the present comparison. With 19 returned rows plus the unknown row the size is 20, and 20 > 20 is false, so the screen allows one more scroll request that cannot bring anything new. Under the new comparison 20 > 19 marks the last page immediately. A full page of 20 rows is still not the last page under either version, and a null response still counts as the end.

The pins belong in the instance state beside the other two lists. If the screen is recreated and the following request fails, the restored `mData` still shows the pinned rows, and a later scroll load needs the same snapshot to keep them in place. I add a separate key and leave `SS_DATA` and `SS_DATA_SELECTED` as they are, so a bundle without the new key just yields an empty list. The present restore code spells out the null handling differently for each list, so with a third one I prefer a small shared `restoreItems`.

The selection itself must not change. Pinning only reads `mDataSelected`, so what the confirm button returns, including its order, is unaffected. If the caller passes the same brand twice, `distinctBy` shows one pinned row and leaves the list in the intent's form. The signature of `addUnknownItem` also stays, since it is internal and other code in the module may call it.

A test should pin down the 305 example with its order and its 22 entries, then a scroll load whose response does contain 305, which must still show it exactly once at index 1. It should tick a lower row and check that a scroll load does not move it while a fresh load does. Further cases are a search that fits only some of the selected brands, a selected unknown entry, the 15 and 19 row paging examples, and a save and restore round trip that keeps the pins.

@@ -1,10 +1,12 @@
 /*
  * A multi-select lookup screen for product brands, filtered by product types, product groups,
  * brand ids and a register flag taken from the launch intent. initial seeds the selection from the
- * intent and calls onPost, which asks ProductApi for brands; the success callback replaces mData,
- * puts a synthetic "unknown" entry first and refreshes the list. Tapping a row adds or removes it
- * from mDataSelected by brandId. The confirm button returns that list under EXT_DATA_SELECTED, and
- * both lists are kept across instance state.
+ * intent and calls onPost, which asks ProductApi for brands; the success callback rebuilds mData
+ * and refreshes the list. mData holds a synthetic "unknown" entry first, then the pinned brands,
+ * then the remaining rows from the server. The pinned brands are those that were selected when the
+ * last fresh load finished, so a selected brand can be seen and removed even if the server has not
+ * returned it. Tapping a row adds or removes it from mDataSelected by brandId. The confirm button
+ * returns that list under EXT_DATA_SELECTED, and all three lists are kept across instance state.
  */
 package brivitia.master.product.lookupfilter
 
@@ -41,7 +43,8 @@
       )
       // Matching on brandId rather than on the object itself lets a brand that arrived from the
       // intent or from saved state be removed when the same brand is tapped in a newly loaded
-      // page. A null response adds nothing.
+      // page. A null response adds nothing. A tap leaves mDataPinned alone, so the tapped row stays
+      // where it is until the next fresh load.
       adapter.setOnItemClickListener { _, response ->
         /* check if existing item, remove it */
         var matchItem: LookupFilterMasterBrandIdModel.Response? = null
@@ -88,11 +91,18 @@
 
   private var mData: ArrayList<LookupFilterMasterBrandIdModel.Response> = arrayListOf()
   private var mDataSelected: ArrayList<LookupFilterMasterBrandIdModel.Response> = arrayListOf()
+
+  /**
+   * The brands shown above the other server rows. This is a snapshot of the selection, replaced
+   * only when a fresh load succeeds, so that neither a tap nor a scroll load moves rows around.
+   */
+  private var mDataPinned: ArrayList<LookupFilterMasterBrandIdModel.Response> = arrayListOf()
+
   /**
    * pagingTo is a running total, not a page index. A scroll load raises it by 20 only when isError
    * is exactly false and the last page hasn't been reached, so null or true keeps the size. For
    * example, 20 becomes 40, and the whole list is requested again. A fresh load clears isLastPage
-   * and shows the refresh spinner.
+   * and shows the refresh spinner, and its response decides which selected brands are pinned.
    */
   override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
     val vo = LookupFilterMasterBrandIdModel.Request()
@@ -103,6 +113,8 @@
       paging.isLastPage = false
       setSwipeRefresh(true)
     }
+    // Read here, because paging.isScrollLoad may have changed by the time the response arrives.
+    val isFreshLoad = !paging.isScrollLoad
     vo.filter?.search = getSearchText()
     vo.filter?.pagingTo = paging.currentPageSize
 
@@ -123,14 +135,20 @@
           responseAlert: BaseResponseAlert?,
           cmdGrp3: BaseCmdGrp3?
         ) {
+          val loaded = data?.toList() ?: emptyList()
+          val search = vo.filter?.search
+          // A scroll load keeps the earlier pinned brands, so the rows above the user's position
+          // don't shift.
+          if (isFreshLoad) mDataPinned = pickPinnedItems(loaded, search)
           // The response holds every row up to pagingTo, so the list is replaced rather than
           // appended.
           mData.clear()
-          data?.toCollection(mData)
-          addUnknownItem(vo.filter?.search)
-          // The synthetic entry counts toward mData.size. For example, with pagingTo 40 and 35
-          // rows returned, size 36 < 40 marks the last page.
-          paging.isLastPage = paging.currentPageSize > mData.size
+          mData.addAll(arrangeItems(loaded))
+          addUnknownItem(search)
+          // Only server rows count here, because mData also holds the synthetic entry and pinned
+          // brands that the server didn't return. For example, with pagingTo 40, 35 returned rows
+          // mark the last page, however many brands are pinned.
+          paging.isLastPage = paging.currentPageSize > loaded.size
           paging.isScrollLoad = false
           setOrNotifyAdapter()
         }
@@ -140,18 +158,19 @@
   /**
    * Puts a brandId -999 row at index 0, named from the unknown label plus the toolbar title. It is
    * added only when no -999 row exists yet and the search text occurs within the unknown label. A
-   * null or empty search always matches, because every string contains the empty string.
+   * null or empty search always matches, because every string contains the empty string. onPost
+   * calls this after the other rows are in place, so the row stands above the pinned brands.
    */
   internal fun addUnknownItem(search: String?) {
     // Skip when the unknown item is already in the list
     val unknownCount = mData.count {
-      it.brandId == -999
-    }
-    // mData is cleared before each call, so this only stops the insert when the server data
-    // already holds a -999 row.
+      it.brandId == UNKNOWN_BRAND_ID
+    }
+    // mData is rebuilt before each call and the pinned brands never include this id, so this only
+    // stops the insert when the server data already holds a -999 row.
     if (unknownCount > 0) return
     // Add a fake item to put at a beginning
-    val brandId = -999
+    val brandId = UNKNOWN_BRAND_ID
     val unknown = getString(brivitia.master.R.string.unknown)
     val brandName = unknown + toolbarTitle
 
@@ -162,20 +181,70 @@
       })
   }
 
+  /**
+   * Picks the selected brands to pin, in the order of mDataSelected. A brand qualifies when the
+   * server returned it for this search or when its own name fits the search text. The unknown entry
+   * is left out, because addUnknownItem alone decides whether and where it appears.
+   */
+  private fun pickPinnedItems(
+    loaded: List<LookupFilterMasterBrandIdModel.Response>,
+    search: String?
+  ): ArrayList<LookupFilterMasterBrandIdModel.Response> {
+    val loadedIds = loaded.map { it.brandId }.toSet()
+    return mDataSelected
+      .filter { it.brandId != UNKNOWN_BRAND_ID }
+      .filter { it.brandId in loadedIds || matchesSearch(it, search) }
+      // The caller may have passed the same brand twice, but one row is enough.
+      .distinctBy { it.brandId }
+      .toCollection(arrayListOf())
+  }
+
+  /**
+   * Tells whether the brand name contains the search text, ignoring case. A null or blank search
+   * matches every brand.
+   */
+  private fun matchesSearch(
+    item: LookupFilterMasterBrandIdModel.Response,
+    search: String?
+  ): Boolean {
+    val text = search?.trim() ?: ""
+    if (text.isEmpty()) return true
+    return item.brandName?.contains(text, ignoreCase = true) == true
+  }
+
+  /**
+   * Returns the pinned brands followed by the other loaded rows in server order. Each brand appears
+   * once: a pinned brand that the server returned is shown on top with the server's data and left
+   * out further down.
+   */
+  private fun arrangeItems(
+    loaded: List<LookupFilterMasterBrandIdModel.Response>
+  ): List<LookupFilterMasterBrandIdModel.Response> {
+    val loadedById = loaded.associateBy { it.brandId }
+    val pinnedIds = mDataPinned.map { it.brandId }.toSet()
+    // The selected copy may carry an older name, so it is only the fallback.
+    val top = mDataPinned.map { loadedById[it.brandId] ?: it }
+    val rest = loaded.filterNot { it.brandId in pinnedIds }
+    return top + rest
+  }
+
+  /**
+   * Reads one saved list; a missing bundle or key gives an empty list.
+   */
+  private fun restoreItems(
+    savedInstanceState: Bundle?,
+    key: String
+  ): ArrayList<LookupFilterMasterBrandIdModel.Response> {
+    return savedInstanceState
+      ?.getParcelableArrayList<LookupFilterMasterBrandIdModel.Response>(key)
+      ?: arrayListOf()
+  }
+
   override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
     // Always call the superclass so it can restore the view hierarchy
-    mData = (savedInstanceState?.let {
-      if (it[SS_DATA] != null) {
-        it.getParcelableArrayList(SS_DATA)
-      } else null
-    } ?: arrayListOf())
-    var savedSelection: ArrayList<LookupFilterMasterBrandIdModel.Response>? = null
-    savedInstanceState?.let {
-      if (it[SS_DATA_SELECTED] != null) {
-        savedSelection = it.getParcelableArrayList(SS_DATA_SELECTED)
-      }
-    }
-    mDataSelected = savedSelection ?: arrayListOf()
+    mData = restoreItems(savedInstanceState, SS_DATA)
+    mDataPinned = restoreItems(savedInstanceState, SS_DATA_PINNED)
+    mDataSelected = restoreItems(savedInstanceState, SS_DATA_SELECTED)
 
     super.onRestoreInstanceState(savedInstanceState)
   }
@@ -184,9 +253,10 @@
     super.onSaveInstanceState(outState)
 
     outState.apply {
-      // Both lists are saved so that onRestoreInstanceState can rebuild the rows and the
-      // selection.
+      // All three lists are saved so that onRestoreInstanceState can rebuild the rows and the
+      // selection, and a later scroll load can keep the pinned brands in place.
       putParcelableArrayList(SS_DATA, mData)
+      putParcelableArrayList(SS_DATA_PINNED, mDataPinned)
       putParcelableArrayList(SS_DATA_SELECTED, mDataSelected)
     }
   }
@@ -255,6 +325,10 @@
     private const val ARG_PROD_GRP_IDS = "ARG_PROD_GRP_IDS"
     private const val ARG_BRAND_ID = "ARG_BRAND_ID"
     private const val ARG_REGISTER_PROD_FLAG = "ARG_REGISTER_PROD_FLAG"
+    private const val SS_DATA_PINNED = "SS_DATA_PINNED"
+
+    /** The brandId of the synthetic "unknown" entry. */
+    private const val UNKNOWN_BRAND_ID = -999
 
     /**
      * registerProdFlag has no default, so callers must always pass it. Null lists are stored as
